The words that end a shell session are fixed: any line whose first word starts with "exit", "quit" or "bye" ends it and never reaches the command processor. An application that has a command such as "exitcode" or "byebuffer" cannot use the shell. Nor can one that wants a different or localised word for leaving. Applications should be able to choose which words end the session and whether they match as prefixes or only exactly. When nothing is configured, the current behaviour should stay exactly as it is, so existing shells keep working.

Today handleCommand takes the first word of a non-empty line and checks it against three hard-coded prefixes with startsWith: "exit", "quit" and "bye". If one matches, the line is swallowed. The method returns false, prints "Bye see you later..", and shell stops its loop. Otherwise the words go to proc.process. Nothing lets a subclass or a caller change the words or how they match. Short of overriding handleCommand wholesale, the only way to change this is to copy the method.

The prefix rule is deliberately generous, as the existing comment says. The cost is that any processor command sharing one of those prefixes can never be reached. For example, the line "exitcode show" has first word "exitcode". That starts with "exit", so today it ends the session instead of being processed. "quitRequests list" and "byteorder" behave differently: the first is eaten, the second is not, because "byteorder" does not start with "bye". That is exactly the kind of surprise an application author only finds at run time.

I want two settings. The first is the list of exit words. The second is whether they match by prefix or by equality. Both live as protected fields next to port, listenIpAddress and retries, so subclasses can read or preset them the same way they use the existing fields. Public setters sit beside setNumberOfPortIncreasesIfOccupied. The defaults are the current three words and prefix matching on. With those defaults, every line behaves as before: "quitting" and "byebye" still end the session, and the farewell text is unchanged.

The check itself moves into a small protected isExitWord method. handleCommand then reads as "if the first word is an exit word, stop", and a subclass that wants something fancier, such as case-insensitive matching, can override just that method. I prefer this to a richer design, such as a predicate object, because the file already configures itself through plain fields and setters. A list plus a boolean covers the real cases without a new type. The comment above the condition in handleCommand describes the old fixed prefixes, so it has to be rewritten to point at the configurable rule.

setExitWords copies the given list into a new ArrayList. The caller can later mutate its own list without silently changing what ends the session. The copy is also always mutable for a subclass that adds to exitWords. The default field is built the same way from Arrays.asList, which needs the ArrayList and Arrays imports. An empty list is allowed and means no typed word ends the session. Only Ctrl-C or end of input does, since shell already handles UserInterruptException and EndOfFileException on their own.

One edge case matters with prefix matching. An empty string in the list would match every word, because every string starts with "". shell already filters empty words out of the line, but an empty exit word is a configuration slip, not an intent to make every command exit. So isExitWord skips empty exit words in both modes. Passing null to setExitWords fails inside the ArrayList constructor. That is acceptable for a setter that takes a list.

Worked examples under the new lines are as follows. With defaults, "exitcode show" still gives b = false and the farewell, as today. After setExitWordPrefixMatch(false), "exitcode show" fails the equality check against "exit", "quit" and "bye". proc.process then receives ["exitcode", "show"], while a plain "exit" still ends the session. After setExitWords(["logout"]) with prefix matching left on, "exit" goes to the processor, and "logout" or "logoutnow" end the session.

Callers are unaffected. The SSH runner calls shell(terminal, map) and the telnet runner overrides setPrompt and getPrompt; neither touches handleCommand's signature, which stays the same. A test should pin down the defaults: "exit", "quitting" and "byebye" return false, and "hello" is passed to the processor. It should also check that equality mode lets "exitcode" through but stops "exit". Further cases are that a custom list replaces the defaults rather than adding to them, that an empty exit word never matches, and that mutating the list after setExitWords has no effect.

@@ -11,6 +11,8 @@
 import com.evlemex.cli.Reader;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +52,14 @@
      * first port is tried.
      */
     protected int retries = 0;
+
+    /**
+     * Words that end the session when given as the first word of a line. They are matched as
+     * prefixes unless exitWordPrefixMatch is false. Empty words never match.
+     */
+    protected List<String> exitWords = new ArrayList<>(Arrays.asList("exit", "quit", "bye"));
+
+    protected boolean exitWordPrefixMatch = true;
 
 
     /**
@@ -124,9 +134,9 @@
         boolean b = true;
         if (!words.isEmpty()) {
             String first = words.get(0);
-            // Prefix match, so 'exit', 'quitting' or 'byebye' all end the session; such a line is
-            // never passed to the processor.
-            if (first.startsWith("exit") || first.startsWith("quit") || first.startsWith("bye")) {
+            // A line whose first word is an exit word ends the session and is never passed to
+            // the processor; with the defaults 'exit', 'quitting' or 'byebye' all match.
+            if (isExitWord(first)) {
                 b = false;
             } else {
                 proc.process(input, writer, words);
@@ -154,4 +164,31 @@
     public void setNumberOfPortIncreasesIfOccupied(int retries){
         this.retries = retries;
     }
+
+    /**
+     * Replaces the words that end the session. An empty list means only Ctrl-C or end of input
+     * ends it.
+     * @param exitWords
+     */
+    public void setExitWords(List<String> exitWords){
+        this.exitWords = new ArrayList<>(exitWords);
+    }
+
+    /**
+     * if true (the default) 'exit' also matches 'exiting'; if false the first word must equal an
+     * exit word
+     * @param prefixMatch
+     */
+    public void setExitWordPrefixMatch(boolean prefixMatch){
+        this.exitWordPrefixMatch = prefixMatch;
+    }
+
+    protected boolean isExitWord(String word) {
+        for (String exitWord : exitWords) {
+            if (!exitWord.isEmpty() && (exitWordPrefixMatch ? word.startsWith(exitWord) : word.equals(exitWord))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
